The debug overlay is sized for ten lines, but debug text usually grows at the end. Once the wrapped text needs more lines than that, the overlay keeps drawing from the first line and the rest runs past the box. The newest and most useful lines end up cut off or drawn outside it. I want an opt-in mode where the overlay shows only the most recent lines that fit the box, dropping the oldest ones at the top. With the mode off, the overlay must behave exactly as it does today.

Today `onDraw` builds a `StaticLayout` from `info`. The width is `contentWidth - infoX - sidePadding`. The code moves the canvas origin to `infoX` and `1+infoSize.ascent+topPadding`, then draws the layout twice: a white pass with stroke width 4, then a red pass with stroke width 0. The layout always starts at line 0. The box height comes from `updateSize`, which multiplies by `lineCount` (10).

Nothing relates the number of wrapped lines to that height. The existing comment admits that lines beyond what fits run past the view's height. For a debug readout this is the wrong end to lose. The parent probably clips the view to its bounds, so the hidden part is the tail of the text, where the latest values usually go.

I want a boolean option, off by default, with a package-level setter in the same style as `setVisible` and `setInfo`. The setter stores the value and calls `invalidate()`. When the option is on and the layout has more than `(int)lineCount` lines, `firstLine` becomes `getLineCount() - (int)lineCount`. The origin shifts up by `textLayout.getLineTop(firstLine)`, so that line lands where line 0 used to be. A `clipRect` starting at that same line top hides the skipped lines above it, which would otherwise paint over the top padding.

I considered trimming `info` to its last ten newline-separated lines before building the layout. That is cheaper, but it counts the wrong thing. The layout wraps long lines at the box width, so ten source lines can easily become fifteen drawn lines. Only the layout knows where the wrapped lines fall, so the decision has to be made after it is built.

I also considered counting how many layout lines fit into the measured height. That height allows `infoSize.height + 12` pixels per line, while the layout uses a spacing multiplier of 1.0 and no extra spacing. More than ten layout lines would therefore fit. Keeping exactly `lineCount` lines matches what the box is described as holding and keeps the rule easy to state.

The translation and clip are now wrapped in `canvas.save()` and `canvas.restore()`, so neither leaks past the info block. When the option is off, or the text fits, `firstLine` stays 0 and `getLineTop(0)` is 0. The translation is then exactly today's value and no clip is applied, so drawing is unchanged. The clip's left edge is `-infoX` in the shifted coordinates, which is the view's left edge. Its right edge is `contentWidth - infoX`, so the 4-pixel outline at the sides is not cut. Its bottom is generous, so only the top edge does any trimming. The comment above the `StaticLayout` says lines run past the height unconditionally, and the header comment does not mention the new mode, so both need rewording.

Two examples with `lineCount` at 10. If `info` wraps to 7 lines, the condition is false, `firstLine` is 0, and the output is identical with the option on or off. If it wraps to 14 lines, today lines 0 to 13 are drawn from the top and everything after the box height is lost. With the option on, `firstLine` is 4. The origin moves up by the top of line 4, and lines 4 to 13 occupy the positions lines 0 to 9 had. The clip hides lines 0 to 3.

A test should pin down three things. With the option off, the translation for long text matches the current formula. With it on, a 14-line layout draws starting from line 4. With it on and exactly 10 lines, no offset or clip is applied, since the comparison is strictly greater-than. Toggling the setter should trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows multi-line debug text in a box sized for ten lines of 36 characters. setInfo stores the
  * text and invalidates. onDraw wraps the text with a StaticLayout to the measured content width
  * and draws it twice, a thick white outline pass and then a thin red pass. updateSize replaces the
- * parent's measurement with that fixed box.
+ * parent's measurement with that fixed box. When showing the latest lines is switched on, only the
+ * last lineCount wrapped lines are drawn, so text appended at the end stays inside the box.
  */
 package com.cyratix.superdem;
 
@@ -32,6 +33,12 @@
     String sampleText = "888888888888888888888888888888888888";
 	String info = "";
 	private float lineCount = 10;
+	/**
+	 * When true, onDraw keeps only the last lineCount wrapped lines so that the newest text stays
+	 * inside the box; when false, every line is drawn from the top and extra lines run past the
+	 * view's height.
+	 */
+	private boolean showLatestLines = false;
 
 	void updateSize() {
         SettingsStore s = SettingsStore.getInstance();
@@ -76,16 +83,27 @@
 			paint.setAntiAlias(true);
 			paint.setColor(white);                                            
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Wraps at the width left between infoX and the right padding. Lines beyond what fits run past the view's height.
+			// Wraps at the width left between infoX and the right padding. Unless showLatestLines is
+			// set, lines beyond what fits run past the view's height.
 			StaticLayout textLayout = new StaticLayout(info, paint, (int)(contentWidth - infoX - sidePadding), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			// Skip the oldest wrapped lines when only the latest lineCount lines are wanted.
+			int visibleLines = (int)lineCount;
+			int firstLine = 0;
+			if (showLatestLines && textLayout.getLineCount() > visibleLines)
+				firstLine = textLayout.getLineCount() - visibleLines;
+			float skipped = textLayout.getLineTop(firstLine);
 			paint.setStrokeWidth(4);  // Providing an outline requires a bit of extra width
-			// Moves the origin to the left inset and the first line's baseline offset; both passes
-			// draw from there.
-			canvas.translate(infoX, 1+infoSize.ascent+topPadding);
+			canvas.save();
+			// Moves the origin to the left inset and the first line's baseline offset, shifted up by
+			// the skipped lines; both passes draw from there.
+			canvas.translate(infoX, 1+infoSize.ascent+topPadding - skipped);
+			if (firstLine > 0)
+				canvas.clipRect(-infoX, skipped, contentWidth - infoX, skipped + contentHeight);
 			textLayout.draw(canvas);
 			paint.setStrokeWidth(0);
 			paint.setColor(red);
 			textLayout.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -99,6 +117,11 @@
 		invalidate();
 	}
 
+	void setShowLatestLines(boolean toShowLatest) {
+		showLatestLines = toShowLatest;
+		invalidate();
+	}
+
 	public WidgetDebugInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
